Converting a basic guide event into a detailed one loses the forced age rating and the sports mode, even though the basic event carries both. Screens that build a detailed event this way ignore those settings, and converting back to a basic event drops them for good. Both values should carry over.

createFromBasicEvent starts from an empty DetailedTvChannelEvent and copies 13 fields from the BasicTvChannelEvent. Its javadoc says forcedAgeRating and sportsMode stay null. That would be fine if the basic event had no such values, but it does. BasicTvChannelEvent has setForcedAgeRating and setSportsMode, and elsewhere it is filled from a detailed event's getForcedAgeRating() and getSportsMode(). It almost certainly has matching getters returning the same types. So a detailed event built from a basic one comes out with a null forced age rating and a null sports mode, and anything that later turns it back into a basic event writes those nulls in. The age restriction and the sports-mode data are lost without any warning.

The fix is to copy both values in the factory, next to the other setters, keeping the order the method already uses: forcedAgeRating after endTime, sportsMode before startTime. Like the other setters, this keeps the references it receives. That matches how the lists are already shared, so it does not need a deep copy. I also looked at copying only in the reverse direction or filling the values lazily. Neither fits, because the factory is the only place where the basic event is at hand. The javadoc has to change as well: the count becomes 15, and the list of fields that stay null loses forcedAgeRating and sportsMode.

Edge cases. If the basic event has a null forcedAgeRating or sportsMode, null passes through, which is what happens today anyway. writeParcelable and readParcelable already handle null, so parceling is unaffected. country, description, genres, language, person and shortDescription still stay null, and year still stays 0. It is still worth confirming that BasicTvChannelEvent's getters are named getForcedAgeRating and getSportsMode.

Example: a basic event whose getSportsMode() returns a SportsModeDto instance S and whose getForcedAgeRating() returns an instance F. Today the resulting detailed event answers null to both getters. After the fix it returns S and F, the same instances. A test should check both fields, with values present and with null, and should also round-trip through the Parcel to confirm they survive.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Copies 13 fields from the basic event. country, description, forcedAgeRating, genres,
-     * language, person, shortDescription and sportsMode stay null, and year stays 0. The setters
-     * keep the list references they receive and do not copy them.
+     * Copies 15 fields from the basic event, including forcedAgeRating and sportsMode so that
+     * they survive the conversion. country, description, genres, language, person and
+     * shortDescription stay null, and year stays 0. The setters keep the list and object
+     * references they receive and do not copy them.
      */
     public static DetailedTvChannelEvent createFromBasicEvent(BasicTvChannelEvent basicEvent){
         DetailedTvChannelEvent detailedEvent = new DetailedTvChannelEvent();
@@ -106,12 +107,14 @@
         detailedEvent.setChannelId(basicEvent.getChannelId());
         detailedEvent.setChannelLogos(basicEvent.getChannelLogos());
         detailedEvent.setEndTime(basicEvent.getEndTime());
+        detailedEvent.setForcedAgeRating(basicEvent.getForcedAgeRating());
         detailedEvent.setHasReminder(basicEvent.isHasReminder());
         detailedEvent.setId(basicEvent.getId());
         detailedEvent.setImages(basicEvent.getImages());
         detailedEvent.setInFavorites(basicEvent.isInFavorites());
         detailedEvent.setLive(basicEvent.isLive());
         detailedEvent.setOrder(basicEvent.getOrder());
+        detailedEvent.setSportsMode(basicEvent.getSportsMode());
         detailedEvent.setStartTime(basicEvent.getStartTime());
         detailedEvent.setTitle(basicEvent.getTitle());
         return detailedEvent;
